The load-more footer fails silently or obscurely when it is misused. A status outside the four defined states is stored without complaint, and the row then keeps whatever views it showed before, with no sign of what went wrong. A subclass that returns 0 for the loading or fail view id also gets no clear message, even though only the end view may be absent. Both mistakes should fail at once, with a message that names the bad status and the valid ones, or the subclass and getter at fault, so footer bugs can be traced quickly.

Today `setLoadMoreStatus` assigns whatever int it receives, and its javadoc says so openly: "Any int is accepted without a check." `convert` then switches on `loadMoreStatus` with cases for `STATE_LOADING`, `STATE_FAILED`, `STATE_COMPLETE` and `STATE_END` and has no default. The comment above the switch admits that a status outside 1 to 4 touches no view, so each view keeps its old visibility. A caller who passes a wrong constant, say an adapter-level status from somewhere else, sees a footer stuck on its last state and gets no hint why.

The second gap is the view ids. `setLoadEndVisible` checks for id 0 and skips the call, because the end view is optional. `setLoadFailVisible` and `setLoadingVisible` pass `getLoadFailViewId()` and `getLoadingViewId()` straight to `holder.setGone`. The javadoc warns that subclasses must return real ids for both, but nothing enforces it. With id 0 the holder probably finds no view and fails deep inside its own code, with a message that mentions neither the footer subclass nor the getter that returned 0.

For the status I validate in two places. `setLoadMoreStatus` rejects anything below `STATE_COMPLETE` or above `STATE_END` with an `IllegalArgumentException`, and it throws before the assignment, so the stored status stays as it was. The range test works because the four constants are the contiguous values 1 to 4. Validation in the setter alone is not enough, though, because `loadMoreStatus` is a public field and code can write it directly. So `convert` also gets a `default` branch that throws `IllegalStateException`. It is a state exception there because by then the bad value is already stored, not just being passed in. The old comment above the switch becomes false and has to say that such values are now rejected.

Both throws share one private static helper that builds the message. It names the bad value and lists each valid constant with its number, so the two paths read the same. I considered mapping an unknown status to `STATE_COMPLETE` and hiding everything instead. That would hide the caller's bug just as the present no-op does, only with a different wrong picture on screen. Failing loudly is the point of the change.

For the ids, a small private helper `requireViewId` takes the id and the getter's name. It throws `IllegalStateException` when the id is 0 and returns the id otherwise, so each call site stays a single `holder.setGone` line. The message uses `getClass().getName()` so it names the concrete subclass, plus the getter, and says that only the load end view may be absent. I leave `setLoadEndVisible` alone, because id 0 there is a supported case. Its javadoc still says the fail and loading ids reach `holder.setGone` unchecked, which becomes false, so I rewrite that sentence to describe the new exception.

I also considered checking the ids once in a constructor. That would call abstract methods during construction, before a subclass's fields are set, which is a known trap. Checking at the point of use costs one int comparison per call and reports the problem where it matters. It also leaves `SimpleLoadMoreView`, a final subclass that implements all four getters, free of any new requirement beyond returning the real ids it presumably returns already.

Two examples. `setLoadMoreStatus(3)` stores 3 as before, and the next `convert` shows only the fail view. `setLoadMoreStatus(0)` today stores 0, and the next `convert` changes nothing. Under the new lines it throws `IllegalArgumentException` with "Unknown load more status 0; expected STATE_COMPLETE (1), STATE_LOADING (2), STATE_FAILED (3) or STATE_END (4)", and `loadMoreStatus` keeps its previous value. If code sets the field to 7 directly, `convert` throws `IllegalStateException` with the same text for 7, before any view is touched.

The edge cases follow from the code. In `convert`, `setLoadingVisible` is always called first in each case, so a subclass with a 0 loading id fails on the first `convert` whatever the status. A 0 fail id fails on the fail view's call in the same cases. A 0 end view id still takes the quiet path. `isLoadEndViewGone` and `getLoadEndGone` are untouched. The valid range is the same four constants the switch already handles, so every status that worked before still works.

A caller could notice three differences: the new `IllegalArgumentException` from `setLoadMoreStatus`, the `IllegalStateException` from `convert` for a bad stored status, and the `IllegalStateException` when the loading or fail id is 0. Code that passes valid statuses and real ids sees no change in results. `setLoadMoreStatus` is not final, so a subclass that overrides it without calling super skips the check, but `convert` still catches the bad value.

Tests should check that each of the four constants is accepted and stored, that 0 and 5 throw from the setter and leave the old status in place, and that a directly assigned 7 makes `convert` throw before any holder call. They should also check that a test subclass returning 0 from `getLoadingViewId` or `getLoadFailViewId` produces a message with its class name and the getter name. Finally, a subclass with a 0 end view id should still run `convert` for `STATE_END` without error.

@@ -40,8 +40,8 @@
      * 根据加载状态显示对应的视图
      */
     public void convert(BaseViewHolder holder) {
-        // A status outside 1 to 4 matches no case, so no view is touched and each keeps the
-        // visibility it had before.
+        // A status outside 1 to 4 can still arrive through the public field, so it is rejected
+        // here before any view is touched, rather than leaving the row in its previous state.
         switch (loadMoreStatus) {
             case STATE_LOADING:
                 setLoadingVisible(holder, true);
@@ -64,6 +64,8 @@
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
                 break;
+            default:
+                throw new IllegalStateException(unknownStatusMessage(loadMoreStatus));
         }
     }
 
@@ -93,16 +95,26 @@
     }
 
     /**
-     * Any int is accepted without a check. The views only follow the new value on the next convert
-     * call.
+     * Only STATE_COMPLETE, STATE_LOADING, STATE_FAILED and STATE_END are accepted; any other value
+     * throws IllegalArgumentException and leaves the current status unchanged. The views only
+     * follow the new value on the next convert call.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (loadMoreStatus < STATE_COMPLETE || loadMoreStatus > STATE_END) {
+            throw new IllegalArgumentException(unknownStatusMessage(loadMoreStatus));
+        }
         this.loadMoreStatus = loadMoreStatus;
     }
 
+    private static String unknownStatusMessage(int status) {
+        return "Unknown load more status " + status + "; expected STATE_COMPLETE (" + STATE_COMPLETE
+                + "), STATE_LOADING (" + STATE_LOADING + "), STATE_FAILED (" + STATE_FAILED
+                + ") or STATE_END (" + STATE_END + ")";
+    }
+
     /**
-     * Only the end view may be absent (id 0). The fail and loading ids reach holder.setGone
-     * unchecked, so subclasses must return real ids for both.
+     * Only the end view may be absent (id 0). The fail and loading ids must be real; an id of 0
+     * from a subclass throws IllegalStateException naming the subclass and the getter.
      */
     public final void setLoadEndVisible(BaseViewHolder holder, boolean isVisible) {
         final int loadEndViewId = getLoadEndViewId();
@@ -114,11 +126,19 @@
     public final void setLoadFailVisible(BaseViewHolder holder, boolean isVisible) {
         // The flag goes straight to holder.setGone; in convert, true means this view is the one
         // shown.
-        holder.setGone(getLoadFailViewId(), isVisible);
+        holder.setGone(requireViewId(getLoadFailViewId(), "getLoadFailViewId"), isVisible);
     }
 
     public final void setLoadingVisible(BaseViewHolder holder, boolean isVisible) {
-        holder.setGone(getLoadingViewId(), isVisible);
+        holder.setGone(requireViewId(getLoadingViewId(), "getLoadingViewId"), isVisible);
+    }
+
+    private int requireViewId(int viewId, String getterName) {
+        if (viewId == 0) {
+            throw new IllegalStateException(getClass().getName() + "." + getterName
+                    + "() returned 0, but only the load end view may be absent");
+        }
+        return viewId;
     }
 
 }
